The classroom promotion screen always opens on the 推荐 tab. Code that wants to send someone straight to 关注 has no way to ask for it, so the user lands on the wrong page and has to swipe or tap across. Let whoever creates the screen choose which of the two tabs it opens on. If the system later recreates the screen, it should return to the tab the user was last on, not jump back to the one first requested. Anyone who creates the screen without choosing a tab must still get 推荐 first.

The fragment fills two lists in initView, 推荐 first and 关注 second, hands them to a TabAdapter and gives that adapter to the IndicatorViewPager. After setAdapter the method ends. Nothing selects a page, so the pager stays where a freshly filled pager starts, at position 0. The class also offers no input that could say otherwise: its fields are the two views, the pager wrapper and the adapter. The need is therefore for a request that reaches the point just after the adapter is set.

The request has to travel in the fragment's arguments. A constructor parameter or a setter would look shorter, but the platform rebuilds a fragment through its no-argument constructor, and a value held only in a field is lost then. Arguments are kept and handed back. So I add a static newInstance that takes a tab position and stores it in a Bundle, and I leave the implicit no-argument constructor alone. PromotionActivity creates the fragment with that constructor today, and it has to keep working as it does.

A bare 0 or 1 at a call site would say little and would break silently if someone reordered the titles. I give the two positions public names, TAB_RECOMMEND and TAB_FOLLOW, and use the same names as the index when the titles and fragments go into their lists. With add(index, element) an entry placed out of order fails at once, because inserting at index 1 of an empty list throws. That ties the public numbers to what is really on screen, and the titles and fragments stay in the order they have now.

The second half is what happens after the user moves. If the fragment only read its arguments, a screen opened on 关注, swiped back to 推荐 and then recreated would be sent to 关注 again. ViewPager saves its own page with the view hierarchy, but the hook here is called onCreateViewLazy, so the view is probably sometimes built later than usual, and I do not want to depend on that restore arriving after my selection. I save the current position in onSaveInstanceState and let the saved Bundle take precedence over the arguments in onCreate.

Reading the value in onCreate, not in onCreateViewLazy, matters for a fragment whose view has not been built yet. In that case svpContent is null when state is saved, so I write openingTab, which onCreate has already resolved. A screen recreated twice before it is ever shown still carries the right tab through both rounds. Once the view exists, svpContent.getCurrentItem() is the truth, whether the user got there by tapping or swiping.

Some values make this concrete. With new ClassroomPromotionFragment() there are no arguments and no saved state, so openingTab is 0 and the pager is asked for the page it already starts on: 推荐, as today. With newInstance(TAB_FOLLOW) openingTab is 1 and 关注 shows first, something the present code cannot do. If that user swipes to 推荐 and the fragment is restored, the saved 0 beats the argument 1 and 推荐 comes back.

The selection goes through indicatorViewPager, so the title strip and the content move together, and it must come after setAdapter, since before that there are no pages to select. I pass false for the animation, because a slide from 推荐 to 关注 on opening would look like a glitch. I add no range check: the method documents the two positions it accepts, and ViewPager itself limits a page number to the pages it has.

A test should pin down three things: the plain constructor shows position 0, newInstance(TAB_FOLLOW) shows position 1 with the 关注 title selected, and a fragment opened on 关注, moved to 推荐 and restored from its saved state shows position 0. One point still has to be checked outside this class: if the hosting activity builds a new fragment every time it is recreated, the saved tab belongs to the old instance and the new one opens on whatever it was asked for.

@@ -23,10 +23,38 @@
 import java.util.List;
 
 public class ClassroomPromotionFragment extends BaseFragmentV4 {
+    // Positions of the tabs in the title strip, to be passed to newInstance.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    // Holds a tab position, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "classroom_tab";
+
     private FixedIndicatorView fivTitle;
     private SViewPager svpContent;
     private IndicatorViewPager indicatorViewPager;
     private TabAdapter tabAdapter;
+    // The tab to select as soon as the pager has its pages.
+    private int openingTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_RECOMMEND or TAB_FOLLOW. A
+     * fragment made with the plain constructor opens on TAB_RECOMMEND.
+     */
+    public static ClassroomPromotionFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ClassroomPromotionFragment fragment = new ClassroomPromotionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was last on wins over the tab first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        openingTab = source != null ? source.getInt(KEY_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -50,22 +78,31 @@
         // tabNames and fragments are parallel lists, so title i belongs to fragment i, and both
         // must keep the same length.
         List<String> tabNames = new ArrayList<>();
-        tabNames.add("推荐");
-        tabNames.add("关注");
+        tabNames.add(TAB_RECOMMEND, "推荐");
+        tabNames.add(TAB_FOLLOW, "关注");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ClassroomFollowFragment());
+        fragments.add(TAB_RECOMMEND, new ClassroomFollowFragment());
         // Each tab gets its own new instance, because one fragment instance cannot be added to a
         // fragment manager twice.
-        fragments.add(new ClassroomFollowFragment());
+        fragments.add(TAB_FOLLOW, new ClassroomFollowFragment());
         indicatorViewPager = new IndicatorViewPager(fivTitle, svpContent);
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than in the activity.
         tabAdapter = new TabAdapter(getChildFragmentManager(), getActivity(), R.layout.custom_tab_top_title_match, tabNames, fragments);
         indicatorViewPager.setAdapter(tabAdapter);
+        // Only possible once the adapter is set; no animation, so the screen simply opens there.
+        indicatorViewPager.setCurrentItem(openingTab, false);
     }
 
     @Override
     protected void initData() {
         super.initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is built nobody can have changed tabs, so the opening tab still stands.
+        outState.putInt(KEY_TAB, svpContent != null ? svpContent.getCurrentItem() : openingTab);
+    }
 }
